When the stored environment lacks one of its addresses, the URL builders paste the text "null" in front of the path. The start-up environment seems to leave some fields unset: no hotel or transfer address in release, and no web or h5 address in debug. So those pages get a broken URL.

A missing or empty address should instead come from the built-in table for the same environment.

Right now getBaseUrl parses the stored "environment" JSON into a ResEnvir and returns whichever getter matches the type code. Nothing checks what that getter returns. When a field was never set it comes back null, and every public builder then does getBaseUrl(type) + url. Java string concatenation turns that null into the four letters "null". The start-up code in App probably saves only part of the fields. The release branch sets the api, web, flight, rnEnv and h5 addresses but no hotel or transfer address. The debug branch sets the api, hotel, transfer and flight addresses but no web or h5 address. Only the environments picked from the developer screen carry every table address, because getEnvirList fills every field except the mall API address.

Take a release install where nobody ever opens the developer screen. Today getUrl(3, "/list") returns "null/list". With the fallback, the stored value "pro" is found at index 3 of envirValues, so the call returns "https://hotel.travelapp.example/list". In debug, getWebUrl(path) today gives "null" + path. With the fallback it gives "http://192.168.1.127:60108" + path, because "dev" sits at index 1.

One option is to make the start-up code store a complete entry, but that code lives elsewhere. Installs that already hold a partial entry would also keep failing until the next start-up rewrites the key. Solving it at read time in getBaseUrl covers every stored entry, old or new, and does not change the stored format. The ResEnvir already carries its value, and envirValues shares its index order with every address table. So the value is a reliable key back into the tables, and no new field has to be stored. A stored address that is present and non-empty still wins, so a deliberately chosen environment behaves exactly as before.

I turn the switch in getBaseUrl into assignments to a local and apply a single check after it. If the result is null or empty, a private helper looks the address up. The helper picks the table for the type code with the same mapping as getBaseUrl, so unknown codes map to apiUrls. It then finds the index of the stored value in envirValues. Type 6 has no table, so the helper returns null for it. Mall URLs therefore behave as they do today, except that an empty stored mall address now yields null instead of an empty string.

The helper also returns null in three other cases: the value is null, the value is not in envirValues, or the index is beyond the chosen table's length. In each of those a missing field gives the caller the same null it would get today, while an empty field now gives null instead of an empty string, so no new exception appears. Tests should pin down the following. A stored entry with value "pro" and no hotelUrl yields the hotel table's entry at index 3. A stored non-empty webUrl is returned unchanged even when it differs from the table. An empty string is treated like a missing field. An unknown value still yields null. Type 6 is untouched.

@@ -160,22 +160,36 @@
         // by setEnvironment applies to the very next URL built.
         ResEnvir resEnvir = JsonUtil.json2Bean(SpUtil.get("environment"), ResEnvir.class);
 
+        String baseUrl;
         switch (type) {
             case 2:
-                return resEnvir.getWebUrl();
+                baseUrl = resEnvir.getWebUrl();
+                break;
             case 3:
-                return resEnvir.getHotelUrl();
+                baseUrl = resEnvir.getHotelUrl();
+                break;
             case 4:
-                return resEnvir.getTransferUrl();
+                baseUrl = resEnvir.getTransferUrl();
+                break;
             case 5:
-                return resEnvir.getFlightUrl();
+                baseUrl = resEnvir.getFlightUrl();
+                break;
             case 6:
-                return resEnvir.getMallApiUrl();
+                baseUrl = resEnvir.getMallApiUrl();
+                break;
             case 7:
-                return resEnvir.getH5AppUrl();
+                baseUrl = resEnvir.getH5AppUrl();
+                break;
             default://api
-                return resEnvir.getApiUrl();
-        }
+                baseUrl = resEnvir.getApiUrl();
+                break;
+        }
+        // A stored environment may carry only some of its addresses. A missing or empty one is
+        // taken from the tables at the index of the stored value.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = getTableUrl(type, resEnvir.getValue());
+        }
+        return baseUrl;
     }
 
     /**
@@ -209,4 +223,42 @@
 
         return envirList;
     }
+
+    /**
+     * 按环境值从地址表中取地址，没有对应表或找不到时返回null
+     */
+    private static String getTableUrl(int type, String value) {
+        String[] table;
+        switch (type) {
+            case 2:
+                table = webUrls;
+                break;
+            case 3:
+                table = hotelUrls;
+                break;
+            case 4:
+                table = transferUrls;
+                break;
+            case 5:
+                table = flightUrls;
+                break;
+            case 6:
+                return null;
+            case 7:
+                table = h5app;
+                break;
+            default://api
+                table = apiUrls;
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < envirValues.length && i < table.length; i++) {
+            if (value.equals(envirValues[i])) {
+                return table[i];
+            }
+        }
+        return null;
+    }
 }
